In the comment list, the progress of a report belongs to the row on screen instead of the comment. If the user scrolls while a report is being sent, another comment can appear with the progress bar, and the reported comment can come back with an active link. A comment whose report was accepted also looks the same as one never reported. Each comment should keep its own report status while the list is open: busy while sending, dimmed and untappable once accepted, and available again after a refusal or failure. The toasts stay as they are.

The report link and its progress bar are driven directly through the row's holder. The click handler on `txt_report` sets `progress_report` to `VISIBLE` and `txt_report` to `GONE`, and both callbacks set them back on that same captured `holder`. Nothing records that a report is running for a particular comment. The only trace of it is the visibility of two views.

That is fragile in a `RecyclerView`, because a holder is not tied to one comment. When a row scrolls off, its holder can be bound again for another item, and the lines around the report handler assign no visibility at bind time. The new comment therefore inherits whatever the previous one left behind. The callbacks have the same flaw in the other direction: by the time they run, `holder` may be showing a different comment.

Suppose comment 41 is reported and its holder is reused for comment 57 before the server answers. Under the present lines, comment 57 appears with the progress bar and no link, although nobody has reported it. If comment 41 scrolls back into a fresh holder, it probably shows an ordinary link, assuming that the layout starts with the link visible, so a second request for it can start while the first is still running. When the answer arrives, the callback restores the link on whichever row now owns the old holder.

There is also a gap after the answer. The success callback restores the link whether `status` is 1 or not, so a comment whose report was accepted looks exactly like one that was never reported. The toast is the only sign of the difference, and it disappears. The user has every reason to tap the link again and send the same report twice.

Both problems have one cause, which is that the status sits on the wrong object. I want it to belong to the comment, with the row only displaying it. Three states are enough: `IDLE`, `SENDING` and `SENT`. The adapter holds them in a map keyed by the comment id as a string, which is the value the request already sends as `contentTime`. A comment without an entry counts as `IDLE`.

A smaller fix would be to reset both views on every bind. That would stop comment 57 from inheriting the bar, but comment 41 would then lose its busy state after scrolling, and the callbacks would still write to a holder that may have moved on. Making rows non-recyclable during a request would keep the bar in place, but it works against the list and still remembers nothing about accepted reports. Keying by position is no better, since positions shift when the list changes.

With the state in the adapter, the callbacks no longer touch `holder` at all. They store the new state for the comment id and notify the rows that currently carry that id. If the comment is off screen, the stored value is simply applied the next time it is bound. In the example, comment 57 is bound as `IDLE` and shows its link, while comment 41 is `SENDING` in whatever holder displays it. An answer with status 1 turns only comment 41 to `SENT`.

A plain `notifyItemChanged` would bind the whole row again, including the Glide load of the profile picture, and could make the row flash. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a change of report state updates only the link and the bar. An empty payload list, or one holding anything else, goes to `super`, which runs the full bind. The full bind applies the report state too, so losing a payload does no harm.

Notifying has one consequence for timing. Today the link is hidden as soon as the handler runs, whereas a notified row is redrawn on the next layout pass. A quick second tap could arrive in between. For that reason the handler first checks the stored state and returns unless it is `IDLE`. The state changes before the request is built, so the second tap finds `SENDING` and sends nothing.

The success callback needs some care with null. The present lines restore the link before `result!!` is evaluated for the toast, so a null result leaves the row usable even though the toast expression then throws. I keep that order by reading `result?.status == 1` for the state and leaving the toast expression untouched. A null result sets the comment back to `IDLE`, and so does any status other than 1, so a refused report can be tried again just as it can now. The failure callback also returns the comment to `IDLE`.

For the accepted state I keep the link visible but disable it and set its alpha to 0.4. Hiding it would give no hint about why it is missing, and a new label would need wording that nobody has asked for. Since holders are reused, every bind has to set visibility, enabled state and alpha in both directions. Otherwise a dimmed link would leak to the next comment in the same way the progress bar does today. Resetting alpha to 1 assumes that the row layout gives the link no transparency of its own, which still has to be checked.

Two limits are worth accepting. The states live as long as the adapter, so a screen that builds a new adapter starts with every comment at `IDLE`. Remembering reports for longer would need stored data or an answer from the server, which is a separate decision. Comments with a null id would also share the key "null" and therefore one state. They already all send "null" as `contentTime`, so their reports are probably useless anyway, and I add no special case for them.

The notification loop walks the whole list and notifies every matching index instead of stopping at the first. If the same comment appears twice, both rows then agree. The cost is one pass over the list per state change, at most twice per report. The callbacks already update views and show toasts, so they presumably run on the main thread, where notifying the adapter is allowed as well.

A test should pin down the behaviour by comment. With ids 41 and 57, I would report 41, bind its holder to 57 and expect a visible, enabled link at full alpha. Binding 41 in another holder should show the bar and no link. After status 1, comment 41 should have a visible but disabled link at alpha 0.4, and a further tap should send no request. After another status or a failure, it should be enabled again and a tap should start a new request. One more check is that a state change with the payload leaves the name, text and picture of the row alone.

@@ -1,8 +1,9 @@
 /*
  * Fills comment rows from a list with the writer's name prefixed by "@", the body and a profile
- * picture. The report link posts the comment to "Report/content". While the request runs, a
- * progress bar takes the link's place, and both the success and the fail callbacks put the link
- * back and show a toast. Tapping the name opens the user's own profile when the writer is the
+ * picture. The report link posts the comment to "Report/content". The state of a report is kept per
+ * comment, not per row: a progress bar takes the link's place while the request runs, an accepted
+ * report leaves the link dimmed and disabled, and any other outcome puts the link back. Both
+ * callbacks show a toast. Tapping the name opens the user's own profile when the writer is the
  * current user. Otherwise it stores the writer's name under "otherUsername" before opening the
  * other-profile screen, which reads that key.
  */
@@ -32,6 +33,18 @@
 ) :
     RecyclerView.Adapter<adapter_rec_course_commentList.RecyclerViewItem>() {
 
+    /**
+     * How far the report of one comment has got.
+     */
+    private enum class ReportState { IDLE, SENDING, SENT }
+
+    // Keyed by comment id, because a row's holder is reused for other comments while a request
+    // runs. A comment without an entry is IDLE.
+    private val reportStates = HashMap<String, ReportState>()
+
+    // Marks a change that concerns the report link only, so the rest of the row is not bound again.
+    private val reportPayload = "reportState"
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         return RecyclerViewItem(parent.inflate(R.layout.rec_comment_list, false))
@@ -42,6 +55,10 @@
         // The row's item is read by the holder's adapter position rather than the position
         // argument. Every click handler below captures this item.
         val item = listOfsplitResponse[holder.adapterPosition]
+
+        // The report callbacks use this id rather than the holder, which may show another comment
+        // by the time they run.
+        val commentId = item.commentId.toString()
 
         holder.txt_user.text = "@" + item.commentOwner
 
@@ -54,11 +71,14 @@
             .into(holder.img_profile)
 
 
-        // The report link is hidden for as long as the request runs, so it cannot be tapped again.
-        // It comes back in both callbacks.
+        bindReportState(holder, commentId)
+
+        // The row is redrawn on the next layout pass, so a second tap can arrive before the link
+        // is hidden. The stored state turns it away.
         holder.txt_report.onClick {
-            holder.progress_report.visibility = View.VISIBLE
-            holder.txt_report.visibility = View.GONE
+            if (reportStateOf(commentId) != ReportState.IDLE) return@onClick
+
+            setReportState(commentId, ReportState.SENDING)
 
             Webservice(
                 Endpoints.service,
@@ -70,7 +90,7 @@
                     // The comment is reported by its id against its writer. The link asks for no
                     // message, so the comment's own text goes as the message.
                     data = reportModel(
-                        contentTime = item.commentId.toString(),
+                        contentTime = commentId,
                         targetUsername = item.commentOwner.toString(),
                         type = "comment",
                         message = item.body.toString()
@@ -78,11 +98,13 @@
 
                     success = { _, _, _, result ->
 
-                        holder.progress_report.visibility = View.GONE
-                        holder.txt_report.visibility = View.VISIBLE
-
-                        // Only status 1 is a report taken; any other status shows the server's
-                        // message.
+                        // Only status 1 is a report taken; any other status makes the link
+                        // available again and shows the server's message.
+                        setReportState(
+                            commentId,
+                            if (result?.status == 1) ReportState.SENT else ReportState.IDLE
+                        )
+
                         Toast.makeText(
                             G.context,
                             if (result!!.status == 1) "گزارش شما با موفقیت ارسال شد" else result.message,
@@ -93,11 +115,10 @@
 
                     }
 
-                    // A failed request restores the link just as a success does, so the user can
-                    // try the report again.
+                    // A failed request makes the link available again, so the user can try the
+                    // report once more.
                     fail = { _, _ ->
-                        holder.progress_report.visibility = View.GONE
-                        holder.txt_report.visibility = View.VISIBLE
+                        setReportState(commentId, ReportState.IDLE)
 
                         Toast.makeText(
                             G.context,
@@ -144,15 +165,60 @@
 
 
     /**
+     * A change of report state updates only the link and its progress bar. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != reportPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = listOfsplitResponse[holder.adapterPosition]
+        bindReportState(holder, item.commentId.toString())
+    }
+
+
+    /**
      * One row is shown for each comment in the list, so an empty list shows no rows.
      */
     override fun getItemCount(): Int =
         listOfsplitResponse.size
 
 
+    private fun reportStateOf(commentId: String): ReportState =
+        reportStates[commentId] ?: ReportState.IDLE
+
+    /**
+     * Stores the state and redraws the link in every row that holds the comment. A comment that is
+     * off screen picks the state up when it is bound next.
+     */
+    private fun setReportState(commentId: String, state: ReportState) {
+        reportStates[commentId] = state
+
+        listOfsplitResponse.forEachIndexed { index, item ->
+            if (item.commentId.toString() == commentId) {
+                notifyItemChanged(index, reportPayload)
+            }
+        }
+    }
+
+    private fun bindReportState(holder: RecyclerViewItem, commentId: String) {
+        val state = reportStateOf(commentId)
+        holder.showReport(
+            sending = state == ReportState.SENDING,
+            sent = state == ReportState.SENT
+        )
+    }
+
+
     /**
      * Views are looked up once per holder with findViewById and cast to their widget types.
-     * Binding then only sets their contents.
+     * Binding then only sets their contents and the look of the report link.
      */
     class RecyclerViewItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -163,5 +229,16 @@
         var progress_report: ProgressBar =
             itemView.findViewById<View>(R.id.txt_rec_comment_list_report_progress) as ProgressBar
 
+        /**
+         * Every property is set in both directions, since the holder may come from a comment in
+         * another state.
+         */
+        fun showReport(sending: Boolean, sent: Boolean) {
+            progress_report.visibility = if (sending) View.VISIBLE else View.GONE
+            txt_report.visibility = if (sending) View.GONE else View.VISIBLE
+            txt_report.isEnabled = !sent
+            txt_report.alpha = if (sent) 0.4f else 1f
+        }
+
     }
 }
